Confirming a document withdrawal currently requires tapping the confirm button, even right after typing the reason. The keyboard's action key on the reason field does nothing special: it just closes the keyboard, and the user then has to find the button.

When the confirmation box is ticked and a reason has been entered, pressing the keyboard's Done key, or Enter on a hardware keyboard, should withdraw the documents exactly as the confirm button does. When the button would be disabled, the key should keep its normal behaviour, so nothing can be sent early.

Today the only way to confirm a withdrawal is the click handler for `dialog_revoke_documents_ok_Button`. That branch calls `requestRevokeDocuments(declaration.kod_cont)` and then `dismiss()`. The reason field, `reason_EditText`, has only a `TextWatcher` attached. That watcher copies the text into `reason` and re-evaluates `revokeOk.setEnabled(canEnableButtonOk())`.

Nothing listens for the keyboard's editor action. Typing the reason is usually the last step before confirming, so this is an awkward gap. The user has to dismiss the keyboard and then tap a button that may have been hidden behind it.

I want one path for "confirm". If I copied `requestRevokeDocuments` plus `dismiss()` into a second listener, the two copies could drift apart. So I move the confirm button's body into a private `confirmRevoke()` method. The OK branch of `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on the reason field. The comment about the dialog closing immediately and the result arriving from `onPostExecute` moves with the code into that method, where it stays true.

The keyboard path must not bypass the rule that guards the button. The listener therefore fires `confirmRevoke()` only when `canEnableButtonOk()` is true, that is, the box is checked and `reason` is not empty.

I considered consuming the key unconditionally when the rule fails. I reject that: the keyboard would then refuse to close on Done, which feels broken. Instead the listener returns false whenever it does not confirm. For IME_ACTION_DONE, returning false lets the framework's default handling run, which hides the keyboard. Because the button's rule is reused as is, a reason of only spaces still counts as text, just as the existing watcher comment says.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That way the soft keyboard shows a Done key rather than whatever the layout's default might be. For hardware keyboards, the editor action arrives with `IME_NULL` and a `KeyEvent`. I treat it as a confirm only for `KEYCODE_ENTER` on `ACTION_DOWN`. That avoids firing twice, once on down and once on up. The `event` can be null for soft-keyboard actions, so I check it before use.

One thing still has to be checked: whether the layout declares the reason field as multi-line. A multi-line field usually shows a newline key instead of Done, so the soft keyboard would not reach the listener. The hardware Enter path would still work. I expect the field is probably single-line, but the layout decides this, not this class.

Two examples. First, the box is checked, the reason is "moved", and the user presses Done. Today the keyboard just closes and nothing is sent. After the change, `confirmRevoke()` runs, the AsyncTask posts `{"token": token, "RevokeDocuments": "moved"}`, the dialog dismisses, and the reply is shown as before. Second, the box is unchecked with the same reason. Done behaves exactly as today: the listener returns false, the keyboard closes and no request is made.

Nothing a caller uses changes. Both constructors, the argument keys, `onCreateDialog`'s return and the request body stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. Done with the box checked and a non-empty reason triggers exactly one request and dismisses the dialog. Done with either condition unmet sends nothing and leaves the dialog open. A hardware Enter down/up pair sends only once.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -117,6 +120,24 @@
         revokeOk = view.findViewById(R.id.dialog_revoke_documents_ok_Button);
         revokeCancel.setOnClickListener(this);
         revokeOk.setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) on the reason field confirms the withdrawal
+        // too, but only under the same rule as the confirm button.
+        reason_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reason_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && canEnableButtonOk()) {
+                    confirmRevoke();
+                    return true;
+                }
+                // Otherwise the keyboard keeps its default behaviour, e.g. closing on Done.
+                return false;
+            }
+        });
         return builder.create();
     }
 
@@ -125,11 +146,7 @@
         // Handles only the confirm and cancel buttons.
         switch (v.getId()) {
             case R.id.dialog_revoke_documents_ok_Button:
-                //Отправляем запрос на отзыв документов
-                requestRevokeDocuments(declaration.kod_cont);
-                // The dialog goes away immediately, and the request's outcome is shown afterwards
-                // from onPostExecute.
-                dismiss();
+                confirmRevoke();
                 break;
             case R.id.dialog_revoke_documents_cancel_Button:
                 dismiss();
@@ -147,6 +164,14 @@
     private Boolean canEnableButtonOk() {
         // Both a checked box and a non-empty reason are needed for true.
         return revoke_CheckBox.isChecked() && !reason.isEmpty();
+    }
+    /** Метод подтверждает отзыв документов: от кнопки подтверждения и от клавиши клавиатуры */
+    private void confirmRevoke() {
+        //Отправляем запрос на отзыв документов
+        requestRevokeDocuments(declaration.kod_cont);
+        // The dialog goes away immediately, and the request's outcome is shown afterwards
+        // from onPostExecute.
+        dismiss();
     }
     /** Метод для запроса на отзыв документов*/
     private void requestRevokeDocuments(Integer kod_cont) {
